When the stored search history contains empty parts, such as from a leading or doubled dash, the search screen is handed blank entries, or an empty list instead of the usual "no history" signal. Only usable entries should reach the screen, so users never see blank history items.

getSearchHistory only asks whether the whole stored string is empty. If it is not, the string is split on the dash and the raw parts go straight to the view. That treats any non-empty string as a well-formed history, which does not follow: a dash is also something a user can type, so a query that starts with one, or consists only of dashes, probably ends up in the same string and produces parts with nothing in them.

Two inputs show the gap. With "-a-b" stored, the split gives "", "a" and "b", so the view receives three entries and the first is blank. With "-" stored, Java's split drops trailing empty strings and returns a zero-length array, so the view gets an empty array although null is what it is given when nothing is stored. With the new lines the first case delivers "a" and "b", and the second delivers null. A blank item matters beyond its looks, because SearchActivity passes the entry at the tapped position to jumpToNext, so tapping one probably opens a search for nothing.

I prefer to filter on reading rather than reject such input when it is saved. Strings already in preferences on users' devices may contain these gaps, and only the read side can cope with them. Changing the separator or escaping it would prevent the ambiguity at its root, but it would alter the stored format and need a migration. The limit I accept is that a query like "wi-fi" still comes back as "wi" and "fi"; both are usable entries, and this does not try to rejoin them.

A part made only of whitespace counts as blank too, while kept entries are passed on exactly as stored, without trimming, and in the same order. The check for an empty stored string stays, so a missing history still yields null, and nothing happens without a view. The method comment has to say that null now also covers a string with no usable entry. A test should pin down "a-b" arriving unchanged, "-a--b" arriving as "a" and "b", and both "-" and a single space arriving as null.

@@ -16,6 +16,9 @@
 import com.cmcc.hyapps.xiantravel.plate.injection.ActivityContext;
 import com.cmcc.hyapps.xiantravel.plate.ui.base.BasePresenter;
 import com.cmcc.hyapps.xiantravel.plate.util.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,16 +70,23 @@
 
 
     /**
-     * Sends the entries in stored order, newest first, or null when nothing is stored; with no
-     * view attached it does nothing.
+     * Sends the non-blank entries in stored order, newest first, or null when the stored string
+     * is missing or holds no such entry; with no view attached it does nothing.
      */
     public void getSearchHistory() {
         String contentHistory = (String) PreferencesUtils.get(mContext, SEARCH_HISTORY, "");
         if (getMvpView() != null) {
+            List<String> entries = new ArrayList<>();
             if (!TextUtils.isEmpty(contentHistory)) {
-                String[] historys = contentHistory.split("-");
-                getMvpView().getHistory(historys);
-            } else
+                // Stray separators leave blank parts: "-a--b" is sent as a, b.
+                for (String history : contentHistory.split("-")) {
+                    if (!TextUtils.isEmpty(history.trim()))
+                        entries.add(history);
+                }
+            }
+            if (!entries.isEmpty())
+                getMvpView().getHistory(entries.toArray(new String[entries.size()]));
+            else
                 getMvpView().getHistory(null);
         }
     }
